Most click modes repeat the same three steps: hand a value to the callback, run the follow-up action, return Unit. That sequence is copied into eight branches, which invites drift whenever one is edited. Each mode should state only what it passes, with identical behaviour.

In invoke, modes 1, 2, 4, 8, 9, 10, 11 and the default branch all share one body. Each casts callback to Function1 and invokes it with something taken from value, then casts target to Function0 and invokes it, then returns unit. The only difference between them is the argument: value itself cast to Category, String, UnifiedCastDevice or Episode, or a field read from a record (EpisodeRecord.value, StbProfile.id, UserProfile.id, ItemHolder.value). Because the two-step sequence is written out eight times, a change such as reordering the calls or altering the follow-up would have to be repeated by hand in every branch.

I will move the shared sequence into one private method on the handler. It reads callback and target from the fields, passes the given argument on, runs target and returns Unit.INSTANCE. Each of those modes then becomes a single return line that only builds its argument. I keep the casts on value at the call sites, so every mode still documents and enforces the type it expects. Mode 3 stays as it is, because it resets a MutableState instead of running a Function0. Modes 0, 5, 6 and 7 use the fields in different ways and do not fit this shape. The class comment's description of "most modes" stays accurate, and so does the comment about modes 9, 10, 11 and the default passing a field.

Order and failure behaviour must not change. The argument is still evaluated and cast before callback runs, and target still runs only after callback returns. A handler built with the wrong types still fails with ClassCastException when it is clicked. One small difference: when both callback and value have the wrong types, the argument cast now fails first. It is a ClassCastException either way.

Take mode 1 with a Category as value. Today callback receives the category, target runs, and unit is returned. After the change the same calls happen in the same order and Unit.INSTANCE comes back. Mode 12, which callers use for timezone selection, still falls to the default branch and passes ItemHolder.value. A test should confirm call order and the returned Unit for one direct-value mode and one field mode.

@@ -66,21 +66,15 @@
                 }
                 return unit;
             case 1:
-                ((Function1) callback).invoke((Category) value);
-                ((Function0) target).invoke();
-                return unit;
+                return passThenRun((Category) value);
             case 2:
-                ((Function1) callback).invoke((String) value);
-                ((Function0) target).invoke();
-                return unit;
+                return passThenRun((String) value);
             case 3:
                 ((Function1) callback).invoke((ContentItem) value);
                 ((MutableState) target).setValue(Boolean.FALSE);
                 return unit;
             case 4:
-                ((Function1) callback).invoke((UnifiedCastDevice) value);
-                ((Function0) target).invoke();
-                return unit;
+                return passThenRun((UnifiedCastDevice) value);
             case 5:
                 MutableState idState = (MutableState) value;
                 // In this mode callback holds the item itself, not a function, and the id state is
@@ -124,27 +118,24 @@
                 ((MutableState) target).setValue(null);
                 return unit;
             case 8:
-                ((Function1) callback).invoke((Episode) value);
-                ((Function0) target).invoke();
-                return unit;
+                return passThenRun((Episode) value);
             // This mode and modes 10, 11 and the default pass a field of the record (value or id)
             // rather than the record itself.
             case 9:
-                ((Function1) callback).invoke(((EpisodeRecord) value).value);
-                ((Function0) target).invoke();
-                return unit;
+                return passThenRun(((EpisodeRecord) value).value);
             case 10:
-                ((Function1) callback).invoke(((StbProfile) value).id);
-                ((Function0) target).invoke();
-                return unit;
+                return passThenRun(((StbProfile) value).id);
             case 11:
-                ((Function1) callback).invoke(((UserProfile) value).id);
-                ((Function0) target).invoke();
-                return unit;
+                return passThenRun(((UserProfile) value).id);
             default:
-                ((Function1) callback).invoke(((ItemHolder) value).value);
-                ((Function0) target).invoke();
-                return unit;
+                return passThenRun(((ItemHolder) value).value);
         }
     }
+
+    /** Passes the selection to callback as a Function1, then runs target as a Function0. */
+    private Object passThenRun(Object selection) {
+        ((Function1) callback).invoke(selection);
+        ((Function0) target).invoke();
+        return Unit.INSTANCE;
+    }
 }
